Forwarding from another module only works when the "message" text is a JSON array. A caller with just one message, given as a plain JSON object, gets nothing: the contact picker never opens and the log claims the message is empty. A single message object should be forwarded like a one-element list. Array input must behave as it does now, and malformed text must still be refused.

The handler feeds the text straight to `new JSONArray(msgs)`. When that text is an object such as `{"id":1}`, the constructor throws, the catch block prints the stack trace, and `array` stays null. The next check then logs "msg is empty!" followed by the text and returns null, so `selectContactForwardMsgsFromOtherModule` is never reached. The message is well formed and not empty; it just lacks brackets. Forwarding one message is probably the most ordinary use of this event, so requiring the caller to build a list for it is an awkward trap.

The picker receives the string, not the parsed array, and it probably parses that string as an array again. I therefore want to normalise the input here and keep what the picker gets in one shape, instead of asking it to understand two. The simplest test is whether the trimmed text starts with `{`. If it does, I put brackets around the text and let the existing parse validate the result. The alternative is to parse a `JSONObject`, put it in a new `JSONArray` and serialise that, but a round trip can rewrite numbers, for instance an integer too large for a long. Wrapping the text leaves the message exactly as the caller wrote it, which matches how arrays are already handed on.

Wrapping has one side effect to contain. The text `{"id":1},{"id":2}` is refused today, yet with brackets around it, it becomes a valid array of two. I only mean to accept a lone object, so in the wrapped case the length must be exactly 1; anything else takes the same early return as before. A truncated object such as `{"id":` still fails to parse once wrapped and is refused too. An empty object `{}` does go through as `[{}]`, which is consistent, because the literal text `[{}]` already passes the length check.

With the new lines, `{"id":1}` becomes `[{"id":1}]`, parses to length 1 and reaches the picker in that form. The input `[{"id":1},{"id":2}]` does not start with a brace, so `forwardMsgs` is the same string as `msgs` and the picker receives precisely what it receives now. The text `[]` still has length zero and is rejected. The error line keeps printing the caller's own text, not the wrapped one, since that is what someone tracing a bad call needs to see. The class comment says that the input is an array string and that the original string is always passed on; both statements need to change along with the behaviour.

`ReceiveEventFactory` registers this handler through its no-argument constructor, and nothing about that changes. A test should pin down the string given to the picker for a lone object, including one with leading whitespace, and for an ordinary array, where it must be unaltered. It should also confirm that two comma-separated objects without brackets, a truncated object and `[]` never open the picker.

@@ -1,9 +1,10 @@
 /*
- * Receives a JSON array string of messages under the "message" key and hands it to the contact
- * picker for forwarding. The input is checked in stages: a missing map, a missing key, empty text,
- * then an unparsable or zero-length array; each failed check logs and returns null. Parsing serves
- * only as a check, because the original string, not the parsed array, is passed on. Every path
- * returns null.
+ * Receives messages under the "message" key and hands them to the contact picker for forwarding.
+ * The value is a JSON array string, or the JSON object string of a single message, which is wrapped
+ * into a one-element array. The input is checked in stages: a missing map, a missing key, empty
+ * text, then an unparsable or zero-length array; each failed check logs and returns null. Parsing
+ * serves only as a check, because a string, not the parsed array, is passed on: the original one
+ * for an array, the original one in brackets for a single message. Every path returns null.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
@@ -53,21 +54,26 @@
         }
 
         Logger.d("imComponent", " message = " + msgs);
+        // A lone JSON object is a single message. Its text is wrapped as it stands, not parsed and
+        // written out again, so that the message content stays exactly as the caller sent it.
+        boolean isSingleMsg = msgs.trim().startsWith("{");
+        String forwardMsgs = isSingleMsg ? "[" + msgs + "]" : msgs;
         JSONArray array = null;
         try {
             //STEP 2 解析消息列表
-            array = new JSONArray(msgs);
+            array = new JSONArray(forwardMsgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // A parse failure leaves array null, so it takes the same early return as a valid but
-        // empty array such as "[]".
-        if (array == null || 0 == array.length()) {
+        // empty array such as "[]". So does a list of objects that lacks its own brackets, which
+        // only became an array through the wrapping above.
+        if (array == null || 0 == array.length() || (isSingleMsg && 1 != array.length())) {
             Logger.e("ForwardFromOtherModule2", "msg is empty! " + msgs);
             return null;
         }
         //STEP 3 转发消息
-        SelectContactManager.selectContactForwardMsgsFromOtherModule(context, msgs);
+        SelectContactManager.selectContactForwardMsgsFromOtherModule(context, forwardMsgs);
         return null;
     }
 
